Two tests in the mod's test class can pass without checking what their names and comments promise.

The cutout-layer test walks whatever blocks happen to be registered. If registration breaks and the registry comes up empty, it checks nothing and still passes.

The network message test compares by value only. It cannot tell a message that went through the encoder and decoder from the same object handed straight back. It also sends just one message per type.

Both tests should fail when the behaviour they describe is missing. Failures should name the block that went wrong.

The test class loads the stand-in registries once in `load()` and then checks blocks, items, the creative tab, the render layers and the packet channel. Most checks compare against the fixed `IDS` list of 35 locations, so an empty or reordered registry fails at once. Two tests are weaker than the rest, and both weaknesses come from what they compare against.

`clientSetupPutsEachBlockOnTheCutoutLayer` does all its work inside `ForgeRegistries.BLOCKS.values().forEach(...)`. It never mentions `IDS`. If the registry were empty, the lambda would run zero times and the test would pass. That is the wrong answer for a test whose name says each block ends up on the cutout layer. An empty registry is only caught today because `registersTheGlowingBlocks` runs in the same class. Each test should stand on its own and should not rely on another test to fail first.

`addedMessagesReachTheirOwnConsumers` registers two record types and sends one `Letter` and one `Direction`. It then asserts that each list equals a list holding a freshly built record with the same value. The record comment above `Letter` spells out the catch: records compare by value. The test comment claims the encoder writes the int and the decoder reads it back into a new record. Nothing checks that claim. If the channel handed the sent object straight to the consumer, `letters` would hold that very `Letter`, `assertEquals` would be satisfied, and the encode/decode path would go untested.

For the cutout test, I walk `IDS` first. For each id I fetch the block with `ForgeRegistries.BLOCKS.get(id)`, the same lookup the item test already uses. I assert that it is not null, then assert `assertSame(RenderType.cutout(), ...)` on its layer. Both asserts take a message supplier naming the id, so a failure says which letter or direction is wrong. A bare assertSame on the 20th block would not say that.

I keep the original loop over `values()` afterwards. Dropping it would mean a block registered outside `IDS` is no longer checked, and that would loosen the test. `registersTheGlowingBlocks` already pins the key list to `IDS`, so in a healthy run the second loop repeats the first. It costs nothing and keeps the old guarantee.

I considered asserting the size of `values()` instead. I do not know whether the registry stand-in's collection offers a size. Walking `IDS` needs nothing new, only a `Block` import for the local variable and an `assertNotNull` import.

For the message test, I keep references to the sent objects and add `assertNotSame` checks against what the consumers received. Equal values plus a different instance show that the int went out through the encoder and came back through the decoder as a new record.

I also send a second letter, 'l', after the direction, so the sequence is letter, direction, letter. The assertion then expects `letters` to be `[Letter('g'), Letter('l')]` and `directions` to be `[Direction(90)]`. That shows a second message of the same type is delivered rather than lost or doubled. It also shows the direction in between goes to its own consumer, and that order within a type holds. The existing comment explains that 'g' widens to the int 103. 'l' likewise becomes 108. That needs no extra remark, since the decoded record is compared to `new Letter('l')` built the same way. I update the record comment so it says identity needs its own check.

Example one: an empty block registry. Under the present lines the cutout test iterates nothing and passes. Under the new lines, the first id is `glow_letters:letter_a`. `ForgeRegistries.BLOCKS.get` yields no block, so `assertNotNull` fails with "no block registered as glow_letters:letter_a". If the registry offers a default instead of null, the layer check fails with "wrong layer for glow_letters:letter_a", because that default block was never put on cutout.

Example two: a channel that skips serialisation and passes `g` itself to the consumer. Today `letters` is `[g]`, equal to `List.of(new Letter('g'))`, and the test passes. With the new lines the value check still holds. Then `assertNotSame(g, letters.get(0))` finds the same reference and fails.

With a channel that really encodes and decodes, the new run sees `letters` as `[Letter[code=103], Letter[code=108]]`, `directions` as `[Direction[degrees=90]]`, and three distinct instances. It passes. The stand-in channel is said to deliver synchronously and, probably, to run the decoder as the comment describes. That remains to be confirmed by running the test. If it does not, the new assertion is exactly what should expose it.

`addNetworkMessage` is static and the channel lives for the whole class. Registering the two types once inside this test is unchanged. I leave the other tests, `IDS` and the channel protocol check alone, because none of them share these gaps.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -67,7 +70,14 @@
 
     @Test
     void clientSetupPutsEachBlockOnTheCutoutLayer() {
-        // assertSame holds because cutout() returns one shared instance.
+        // Every expected id must have a block on the cutout layer, so the test cannot pass on an
+        // empty registry; assertSame holds because cutout() returns one shared instance.
+        IDS.forEach(id -> {
+            Block block = ForgeRegistries.BLOCKS.get(id);
+            assertNotNull(block, () -> "no block registered as " + id);
+            assertSame(RenderType.cutout(), ItemBlockRenderTypes.getRenderLayer(block), () -> "wrong layer for " + id);
+        });
+        // Any further registered block must sit on the cutout layer too.
         ForgeRegistries.BLOCKS.values().forEach(block -> assertSame(RenderType.cutout(), ItemBlockRenderTypes.getRenderLayer(block)));
     }
 
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Records compare by value, so two messages with equal codes are equal.
+     * Records compare by value, so two messages with equal codes are equal; telling a decoded
+     * message from the one that was sent takes a check of identity as well.
      */
     record Letter(int code) {
     }
@@ -96,10 +107,20 @@
         GlowLettersMod.addNetworkMessage(Letter.class, (m, buf) -> buf.writeInt(m.code()), buf -> new Letter(buf.readInt()), (m, context) -> letters.add(m));
         GlowLettersMod.addNetworkMessage(Direction.class, (m, buf) -> buf.writeInt(m.degrees()), buf -> new Direction(buf.readInt()), (m, context) -> directions.add(m));
         // 'g' widens to the int 103; the stub channel hands each message over at once, so the
-        // lists are filled before the asserts.
-        GlowLettersMod.PACKET_HANDLER.sendToServer(new Letter('g'));
-        GlowLettersMod.PACKET_HANDLER.sendToServer(new Direction(90));
-        assertEquals(List.of(new Letter('g')), letters);
+        // lists are filled before the asserts. Two letters with a direction between them show
+        // that each type keeps its own consumer and its own order.
+        Letter g = new Letter('g');
+        Direction east = new Direction(90);
+        Letter l = new Letter('l');
+        GlowLettersMod.PACKET_HANDLER.sendToServer(g);
+        GlowLettersMod.PACKET_HANDLER.sendToServer(east);
+        GlowLettersMod.PACKET_HANDLER.sendToServer(l);
+        assertEquals(List.of(new Letter('g'), new Letter('l')), letters);
         assertEquals(List.of(new Direction(90)), directions);
+        // Equal values alone would also pass if the channel handed over the sent object; a
+        // fresh instance shows the message went through the encoder and the decoder.
+        assertNotSame(g, letters.get(0));
+        assertNotSame(l, letters.get(1));
+        assertNotSame(east, directions.get(0));
     }
 }
